Tidy up how the markdown renderer recognises lines and inline markup. Today the list rules are effectively written twice: a pattern decides that a line is an item, then separate character counting works out its marker and text again. The heading branch scans its "#" prefix twice and lays itself out inline, while the neighbouring branches just call a composable. The constant patterns are also built again each time they are needed during composition. Each rule should be stated once and its result reused, so that it can be changed safely. Rendered output must stay exactly as it is.

The weakness is that recognising a line and taking it apart are separate pieces of logic that have to agree by hand. For a bullet, the branch condition runs a pattern over r, throws the match away, and the body then calls trimmed.drop(2), which is only correct because the pattern happens to demand exactly one marker character and one space. Nothing in the code ties that 2 to the pattern.

The numbered branch repeats the arrangement in a heavier form. The pattern already knows where the digits begin and end, yet the body walks them with takeWhile, walks them again with dropWhile, and finishes with another drop(2). If someone allows a different delimiter or more spaces after the marker, the condition changes in one place and the arithmetic has to be corrected in another, and forgetting the second half gives subtly wrong text and no error at all.

Cost matters too, though less. Both list patterns are constructed inside the when conditions, so an ordinary line that reaches them builds two Regex objects just to be told no. Uryvek builds its much larger inline pattern on every call, and it is a composable, so that happens again whenever it is recomposed with work to do. The patterns depend on nothing but string literals, so there is no reason for them to live inside composition. I make no claim about measurable speed; the point is that a constant should look like one.

For lists I settle on a single pattern with two alternatives, a bullet character or a captured number followed by a dot or closing bracket, then the space. The alternatives cannot both apply, since the first character after the indentation is either a bullet character or a digit. That lets the two branches collapse into one: group 1 is empty for a bullet and holds the digits otherwise, and the item text is whatever follows the end of the match. The marker and the text then come from the same match that made the decision.

Take "  12) text". Under the present lines the second pattern matches, takeWhile gives "12", the dot makes it "12.", dropWhile leaves ") text" and drop(2) leaves "text". With the combined pattern the match covers indices 0 to 5, group 1 is "12", the marker is again "12." and the substring from index 6 is "text". For "  - item" the present code drops two characters from "- item" and gets "item"; the new code matches indices 0 to 3 and takes the substring from 4, which is also "item", with the same "•" in front.

It is tempting to capture the item text as a trailing (.*) group, but I avoid that. A dot in a regex stops at line terminators, and a carriage return at the end of a line would be silently cut off, whereas drop(2) keeps it today. Taking the substring after the match keeps every remaining character, whatever it is. It also handles a marker with nothing behind it: "- " yields an empty string both ways, because a substring starting at the length of the string is legal.

Leading whitespace deserves a check, because the pattern uses \s while the body works from trimmed, and the two notions of whitespace need not be identical for unusual characters. The decision is made by the pattern on r today, and I keep it on r with the same \s*, so exactly the same lines qualify. Once a line qualifies, the first character after the whitespace is the marker, so both routes start the text at the same position.

The match has to exist before the when so that its branch can test it for null and use it directly. This means a heading is also tried against the list pattern, which it is not today. I accept that: the attempt is anchored at the start of the line and has no side effect, and the order of the branches still decides. A line consisting of "***" is still caught by the rule branch above the list branch, and "- - -" still ends up as an item with the text "- -".

The heading branch has a smaller version of the same problem. It scans the run of "#" once for the level and once for the title, caps the level at 3, and then feeds it to a when whose else already covers everything above 2, so the cap does nothing. I count the characters once, use the count for both the style and the drop, and move the layout into its own private composable, because the other branches around it simply delegate. For "#### Title" the present code gets 4, caps it to 3 and picks titleSmall with "Title"; the new code gets 4, falls into else, picks titleSmall, and drop(4) followed by trim gives "Title".

For the inline pattern I only change where it lives. Its text, the order of its alternatives and therefore its group numbers stay the same, so the branches that read g[1] and the groups after it need no attention. I place it directly above Uryvek and not at the top, since those numbers only make sense next to the code that reads them. I considered wrapping it in remember instead, but that would keep one copy per call site and add composition machinery for a value that never varies.

Nothing a caller can reach changes: the new declarations are private to the file, and the signature of Uryvek is untouched. The comments need care, however. The heading example moves along with the code it explains, and the list comment has to describe the position after the match and no longer the dropping of two characters. Regex matching keeps its state in each match result, so sharing one instance between calls is safe.

A test should pin the visible results, since that is what must not move. Useful inputs are an indented bullet, "12) text" showing "12." beside "text", "***" still drawn as a rule, "- - -" as an item, "#tag" as a heading without a space, and headings with one, two, three and four "#". One line that mixes a link, bold text and an e-mail address would guard the group numbering. These would probably have to go through Compose UI tests, because the helpers are private composables.

@@ -36,6 +36,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Start of a list item: optional indentation, then "-", "*" or "+", or a number with "." or ")",
+ * and one space. Group 1 holds the number and stays empty for a bullet.
+ */
+private val VZOR_POLOZKY = Regex("^\\s*(?:[-*+]|(\\d+)[.)]) ")
+
+/**
  * Mini renderér zjednodušeného markdownu: blokové prvky a inline tagy.
  * Podporuje: odstavce, nadpisy, seznamy (-, *, 1.), citace (>), kód,
  *  inline `kód`, **tučné**, *kurzíva*, URL, e-mail.
@@ -72,23 +78,13 @@
                 continue
             }
 
+            // Matched once here, so the list branch below can take both marker and text from it.
+            val polozka = VZOR_POLOZKY.find(r)
             when {
                 // Tests the untrimmed line, so an indented "#" becomes a paragraph, while "#tag"
-                // with no space still counts as a heading. Example: "#### Title" gives level 4,
-                // capped to 3, so titleSmall with the content "Title".
+                // with no space still counts as a heading.
                 r.startsWith("#") -> {
-                    val uroven = r.takeWhile { it == '#' }.length.coerceAtMost(3)
-                    val obsah = r.dropWhile { it == '#' }.trim()
-                    Text(
-                        Uryvek(obsah),
-                        style = when (uroven) {
-                            1 -> MaterialTheme.typography.titleLarge
-                            2 -> MaterialTheme.typography.titleMedium
-                            else -> MaterialTheme.typography.titleSmall
-                        },
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.padding(top = 10.dp, bottom = 2.dp)
-                    )
+                    RadekNadpisu(r)
                 }
                 // Only "> " with a space counts as a quote; a bare ">" line falls through to a
                 // paragraph.
@@ -100,16 +96,12 @@
                 r.trim() == "---" || r.trim() == "***" -> {
                     Cara()
                 }
-                Regex("^\\s*[-*+] ").containsMatchIn(r) -> {
-                    // Drops the marker and one space from the trimmed line, so "  - item" renders
-                    // "item".
-                    Odrazka("•", trimmed.drop(2))
-                }
-                Regex("^\\s*\\d+[.)] ").containsMatchIn(r) -> {
-                    // Example: "12) text" gives cislo "12."; dropping the digits leaves ") text",
-                    // and drop(2) leaves "text". A ")" marker is therefore shown with a dot.
-                    val cislo = trimmed.takeWhile { it.isDigit() } + "."
-                    Odrazka(cislo, trimmed.dropWhile { it.isDigit() }.drop(2))
+                polozka != null -> {
+                    // The text starts right after the match, so "  - item" renders "item". A number
+                    // is always shown with a dot: "12) text" gives "12." and "text".
+                    val cislo = polozka.groupValues[1]
+                    val znak = if (cislo.isEmpty()) "•" else "$cislo."
+                    Odrazka(znak, r.substring(polozka.range.last + 1))
                 }
                 r.isBlank() -> {
                     // Each blank line adds one small empty line of vertical space, so consecutive
@@ -123,6 +115,25 @@
             i++
         }
     }
+}
+
+/**
+ * Expects a line starting with "#". The number of "#" picks the style, and three or more share
+ * titleSmall. Example: "#### Title" gives titleSmall with the content "Title".
+ */
+@Composable
+private fun RadekNadpisu(r: String) {
+    val mrizky = r.takeWhile { it == '#' }.length
+    Text(
+        Uryvek(r.drop(mrizky).trim()),
+        style = when (mrizky) {
+            1 -> MaterialTheme.typography.titleLarge
+            2 -> MaterialTheme.typography.titleMedium
+            else -> MaterialTheme.typography.titleSmall
+        },
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(top = 10.dp, bottom = 2.dp)
+    )
 }
 
 @Composable
@@ -187,6 +198,16 @@
     }
 }
 
+/** All inline markup in one pattern. Uryvek tells the kinds apart by group number. */
+private val VZOR_INLINE = Regex(
+    "\\[([^\\]]+)\\]\\(([^)\\s]+)\\)" +              // [text](url)
+        "|\\*\\*([^*]+)\\*\\*" +                        // **bold**
+        "|\\*([^*]+)\\*" +                              // *italic*
+        "|`([^`]+)`" +                                  // `code`
+        "|(https?://\\S+)" +                            // URL
+        "|([\\w.+-]+@[\\w.-]+\\.\\w{2,})"               // e-mail
+)
+
 /** Inline styly uvnitř odstavce (regex na inline tagy). */
 @Composable
 private fun Uryvek(r: String): AnnotatedString {
@@ -194,20 +215,11 @@
     val barvaOdkazu = MaterialTheme.colorScheme.primary
     val barvaKodu = MaterialTheme.colorScheme.surfaceVariant
 
-    val inline = Regex(
-        "\\[([^\\]]+)\\]\\(([^)\\s]+)\\)" +          // [text](url)
-            "|\\*\\*([^*]+)\\*\\*" +                    // **bold**
-            "|\\*([^*]+)\\*" +                          // *italic*
-            "|`([^`]+)`" +                              // `code`
-            "|(https?://\\S+)" +                        // URL
-            "|([\\w.+-]+@[\\w.-]+\\.\\w{2,})"           // e-mail
-    )
-
     return buildAnnotatedString {
         var kam = 0
         // Matches do not overlap. Text between them is copied unchanged: "a **b** c" becomes "a ",
         // bold "b", " c".
-        for (m in inline.findAll(r)) {
+        for (m in VZOR_INLINE.findAll(r)) {
             if (m.range.first > kam) append(r.substring(kam, m.range.first))
             val g = m.groupValues
             when {
